On the map where the customer picks a service address, the only ways to choose a spot are dragging the map under the centre or pressing the my-location button. Tapping does nothing, even on a labelled place. Where dragging already refreshes the address, let a tap on the map choose that point, keeping the current zoom. If the tap lands on a labelled place, put the place's name in front of the address, because it helps find the customer. The name must never end up on the address of a different spot the customer drags to or jumps to afterwards.

In setUpMap the map gets a move, an idle and a move-started listener, all pointing at the activity, and nothing that listens for taps. A customer who sees the right building on the screen therefore has to drag it to the centre. Tapping is what most people try first, and here it has no effect at all, whether the finger lands on a street or on a labelled place.

The fields already hold half of what a labelled tap needs. The comment above isSearch says that placeName is prefixed to the next geocoded address, and that displayAddressName then clears the flag. Both fields start out empty or false, and probably nothing sets them to anything else today. A tapped place has exactly the name this mechanism expects, so I use these two fields instead of building a second way to compose the text.

The Maps library separates the two kinds of tap. OnMapClickListener delivers a LatLng, and OnPoiClickListener delivers a PointOfInterest with a name and a position. The activity already implements its other map callbacks itself, so I add these two interfaces to the class declaration and register them next to the camera listeners. That placement is deliberate: a tap only moves the camera and relies on the idle event for the address, so it is useful only where the idle listener is registered too.

For the movement itself, moveToCurrentLocation looks like the obvious helper, but it does not fit. It builds a camera position with zoom 13, so a customer who has zoomed in to find a house would be thrown back out by the tap. It probably also looks up the address directly after moving the camera, and the idle event would then cause a second lookup. Since the name applies to one lookup only, that second one would replace the text with an address that has no name.

So a tap calls animateCamera with CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. The camera movement should then lead to one refresh when the map comes to rest, just as it does after a drag, and that refresh picks up the name. I do not set isCameraMove by hand in the tap handler. If an idle event arrived before the animation began, a flag raised early could attach the new name to the old centre.

Take a labelled place called "City\nLibrary" at 13.75, 100.50, tapped while the camera is at zoom 16. Under the present lines no listener hears the tap, so the camera and the address stay as they are. Under the new ones placeName becomes "City Library", isSearch becomes true and the camera glides to that position at zoom 16. If the geocoder then gives "1 Main Road", the displayed address starts with "City Library" and goes on with "1 Main Road". A tap on bare map at the same point sets isSearch to false and gives the plain address.

Map labels may contain line breaks, which would look odd in a one-line address, so I replace them with spaces and trim the result. If nothing is left after that, isSearch stays false and the tap behaves like one on bare map. That avoids an address that begins with a stray separator.

The name must not outlive its place. If the customer starts dragging while the animation is still running, the centre ends up somewhere else with isSearch still true. The same can happen after a lookup that fails, if the flag survives the failure. onCameraMoveStarted is empty today but receives the reason for the movement, so it is the natural place to drop the name when that reason is REASON_GESTURE. My own animation reports a different reason and keeps it. moveToCurrentLocation also clears the flag first, because a location fix can arrive between the tap and the lookup.

Two limits remain, and I accept both. Once an address with a name is displayed, a later drag or pinch probably refreshes it without the name, which follows the existing rule that the name applies to one address. Tapping a place that is already exactly in the centre may not move the camera, so it may not trigger a new lookup either. I also update the comment on isSearch, since a gesture or a jump can now cancel the prefix before any lookup uses it.

The screen is opened through an ordinary Intent from the service adapter and from a test that walks through the job steps, and neither needs to change. A test should call onPoiClick with a two-line name and check that the next address carries the name on one line. It should then repeat this with onCameraMoveStarted(REASON_GESTURE) in between and expect no name. A third case should check that onMapClick after a labelled tap gives the plain address.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import com.pridatia.helper.Constant
 
 import java.util.Locale
@@ -50,7 +51,8 @@
  */
 class ActivityCallJobStep3 : FixitCustomerActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
     LocationListener, GoogleMap.OnCameraMoveListener,
-    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, View.OnClickListener {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener,
+    GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener, View.OnClickListener {
     private var TAG = "ActivityCallJobStep3"
 
     /**
@@ -72,8 +74,9 @@
      */
     private var isCameraMove = false
     /**
-     * When isSearch is true, placeName is prefixed to the next geocoded address, and only to that
-     * one, because displayAddressName clears the flag.
+     * A tap on a labelled place sets both. When isSearch is true, placeName is prefixed to the next
+     * geocoded address, and only to that one, because displayAddressName clears the flag. A gesture
+     * or a jump to another location clears it earlier, so the name never lands on another spot.
      */
     private var isSearch = false
     private var placeName = ""
@@ -170,6 +173,9 @@
             mMap!!.setOnCameraMoveListener(this)
             mMap!!.setOnCameraIdleListener(this)
             mMap!!.setOnCameraMoveStartedListener(this)
+            // Taps only move the camera; the idle listener above then refreshes the address.
+            mMap!!.setOnMapClickListener(this)
+            mMap!!.setOnPoiClickListener(this)
 
             // change Position Button my Location
             val locationButton = (mMapView.findViewById<View>(Integer.parseInt("1")).parent as View).findViewById<View>(Integer.parseInt("2"))
@@ -233,6 +239,8 @@
      * move center of maps to your location and maps zooms in
      */
     private fun moveToCurrentLocation(currentLocation: LatLng) {
+        // The name of a place tapped earlier does not belong to this location.
+        isSearch = false
         // Zoom 13 with no bearing or tilt gives a flat, north-up view.
         val cameraPosition = CameraPosition.Builder()
             .target(currentLocation) // Sets the center of the map to location user
@@ -371,8 +379,40 @@
         isCameraMove = false
     }
 
+    /**
+     * A drag or pinch takes the center away from a tapped place, so its pending name is dropped.
+     * The animation started by a tap reports another reason and keeps the name.
+     */
     override fun onCameraMoveStarted(p0: Int) {
-
+        if (p0 == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            isSearch = false
+        }
+    }
+
+    /**
+     * A tap on the bare map picks that point without a place name.
+     */
+    override fun onMapClick(point: LatLng) {
+        isSearch = false
+        moveToTappedPoint(point)
+    }
+
+    /**
+     * A tap on a labelled place picks its position and puts its name in front of the address.
+     */
+    override fun onPoiClick(poi: PointOfInterest) {
+        // Map labels may be broken over several lines, but the address is a single line.
+        placeName = poi.name.replace("\n", " ").trim()
+        isSearch = placeName.isNotEmpty()
+        moveToTappedPoint(poi.latLng)
+    }
+
+    /**
+     * center the map on a tapped point and keep the zoom the customer has chosen
+     */
+    private fun moveToTappedPoint(point: LatLng) {
+        // The address is left to onCameraIdle: a second lookup here would use up the place name.
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLng(point))
     }
 
 
